The helper's two checks cannot tell callers why fingerprint sign-in is unavailable. hasEnrolledFingerprints returns false both when the device lacks the fingerprint feature and when no prints are enrolled. isHardwareDetected returns false both when the feature is absent and when the sensor is not found. An app that wants to show "this device has no fingerprint sensor" rather than "enroll a fingerprint in settings" has no way to choose.

The helper should offer one query that says which of these cases applies, or that everything is ready. The existing checks and authenticate should keep behaving exactly as they do now.

Every public check and call starts the same way. It asks getManager for a FingerprintManager and treats null as "the feature is absent". After that, hasEnrolledFingerprints returns `manager != null && FingerprintCalls.hasEnrolledFingerprints(manager)`, and isHardwareDetected returns `manager != null && FingerprintCalls.isHardwareDetected(manager)`. The comment on hasEnrolledFingerprints already admits that a false result does not separate missing hardware from no enrolled prints. The same folding happens in isHardwareDetected, where a null manager and an undetected sensor both give false.

A caller that wants to explain the situation to a user cannot combine the two booleans to get the answer. Take a device that does not declare the feature. Both methods return false. Now take a device that declares the feature but whose sensor is not detected. Both methods again return false, so the two states look identical from outside. Only the "sensor present, nothing enrolled" case is distinguishable, with hasEnrolledFingerprints false and isHardwareDetected true. Even that costs two separate getManager lookups.

I want a single status query on the helper that runs the checks in a fixed order against one manager and reports the first that fails. The order is: feature present (manager not null), sensor detected, prints enrolled. If all pass, it reports ready. This method, getAvailability, fetches the manager once through the same private getManager and then calls FingerprintCalls.isHardwareDetected and FingerprintCalls.hasEnrolledFingerprints directly. That mirrors how the two boolean methods already work, so no new platform call is involved.

I considered composing the status from the two existing public booleans. That approach cannot work. Both booleans have already lost the distinction between a null manager and a negative answer, and it would also look the manager up twice. Calling the FingerprintCalls wrappers on a manager I already hold keeps the distinction intact.

For the result type I choose int constants on FingerprintHelper. I do not use a new enum. The file passes platform flags and error codes around as plain ints (the flags parameter of authenticate and the code parameters of Callback), so int status values match the surrounding style. They are also easy for callers to switch on or to store. The values are:
- STATUS_READY is 0, so "zero means success" holds as it does for many platform status codes.
- STATUS_NO_FEATURE is 1.
- STATUS_NO_HARDWARE is 2.
- STATUS_NONE_ENROLLED is 3.

Each constant gets a one-line doc comment that says exactly which check failed.

The checks must run in a fixed order, and the order matters. If the sensor is not detected, enrolment is not queried. The answer is STATUS_NO_HARDWARE even though the platform would presumably also report no enrolled prints. This matches the way a user would fix things: there is no point asking them to enrol a print on a device whose sensor cannot be found. A null manager short-circuits everything and yields STATUS_NO_FEATURE.

One subtle edge: getManager also yields null if the feature is declared but getSystemService returns null. getAvailability maps that to STATUS_NO_FEATURE as well. This is consistent with the rest of the class, which treats any null manager as "feature absent".

I also add isAvailable as a small convenience meaning getAvailability() == STATUS_READY. Callers that only want a yes or no before showing a fingerprint button then do not have to compare against the constant themselves.

Here is how a few devices come out:
- A device without the feature: hasEnrolledFingerprints and isHardwareDetected both still return false, as today. getAvailability returns 1 (STATUS_NO_FEATURE) and isAvailable returns false.
- A device with the feature, a detected sensor and no enrolled prints: hasEnrolledFingerprints false and isHardwareDetected true, unchanged. getAvailability returns 3 (STATUS_NONE_ENROLLED).
- A device where both platform checks pass: getAvailability returns 0 and isAvailable returns true.

The existing methods keep their bodies untouched, so nothing that callers get today changes. Several comments need updating. The comment on hasEnrolledFingerprints should point readers to getAvailability for telling the cases apart. isHardwareDetected currently has no doc comment, and it gains one stating that it conflates a missing feature with an undetected sensor. The authenticate doc says that without the feature it returns at once and never calls the callback. I extend it to note that this is exactly the case where getAvailability reports STATUS_NO_FEATURE, since both depend on getManager returning null. I am careful not to claim that authenticate refuses to run without hardware or prints. It does not: it hands any non-null manager to the platform. The class header comment describes how a missing feature turns into false or a no-op, so I add that getAvailability reports it as STATUS_NO_FEATURE instead.

No names change, FingerprintCalls is untouched, and authenticate's behaviour is the same.

A test should pin down the following, using a Context whose package manager and FingerprintManager can be faked:
- With the feature absent, getAvailability returns STATUS_NO_FEATURE and never touches a manager.
- With the feature present and isHardwareDetected false, it returns STATUS_NO_HARDWARE without calling hasEnrolledFingerprints.
- With hardware detected but nothing enrolled, it returns STATUS_NONE_ENROLLED.
- With both true, it returns STATUS_READY and isAvailable returns true.
- The two old boolean methods still return the same values as before in each of these states.

@@ -2,7 +2,8 @@
  * Wraps the platform FingerprintManager so callers can check fingerprint support and start an
  * authentication using the wrapper types declared here. Each public check or call first fetches
  * the manager through FingerprintCalls, which returns null when the device lacks the fingerprint
- * feature. In that case the check returns false or the call does nothing. authenticate turns the
+ * feature. In that case the check returns false or the call does nothing, while getAvailability
+ * reports STATUS_NO_FEATURE so callers can tell the reasons apart. authenticate turns the
  * caller's CryptoHolder into a platform CryptoObject and the caller's Callback into a platform
  * AuthenticationCallback. On success the platform CryptoObject is turned back into a CryptoHolder
  * inside a Result.
@@ -21,6 +22,15 @@
 
 @Deprecated
 public class FingerprintHelper {
+    /** The fingerprint feature is present, the sensor is detected and a print is enrolled. */
+    public static final int STATUS_READY = 0;
+    /** The device does not offer the fingerprint feature, so no manager is available. */
+    public static final int STATUS_NO_FEATURE = 1;
+    /** The fingerprint feature is declared but the sensor is not detected. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** The sensor is detected but no fingerprint is enrolled. */
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     private final Context context;
 
     public static FingerprintHelper create(Context context) {
@@ -33,20 +43,53 @@
 
     /**
      * Returns false rather than throwing when the feature is absent, so a false result does not
-     * tell missing hardware apart from no enrolled prints.
+     * tell missing hardware apart from no enrolled prints. Use getAvailability to learn which of
+     * the two applies.
      */
     public boolean hasEnrolledFingerprints() {
         FingerprintManager manager = getManager(this.context);
         return manager != null && FingerprintCalls.hasEnrolledFingerprints(manager);
     }
 
+    /**
+     * Returns false both when the feature is absent and when the sensor is not detected; use
+     * getAvailability to tell these apart.
+     */
     public boolean isHardwareDetected() {
         FingerprintManager manager = getManager(this.context);
         return manager != null && FingerprintCalls.isHardwareDetected(manager);
     }
 
     /**
-     * Without the fingerprint feature this returns at once and never calls any callback method. A
+     * Reports why fingerprint authentication can or cannot be used. The checks run in the order
+     * feature, sensor, enrolled prints against a single manager, and the first one that fails
+     * decides the result, so a device without a detected sensor reports STATUS_NO_HARDWARE even
+     * though it has no enrolled prints either. Returns STATUS_READY when every check passes.
+     */
+    public int getAvailability() {
+        FingerprintManager manager = getManager(this.context);
+        if (manager == null) {
+            return STATUS_NO_FEATURE;
+        }
+        if (!FingerprintCalls.isHardwareDetected(manager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!FingerprintCalls.hasEnrolledFingerprints(manager)) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Returns true only when getAvailability reports STATUS_READY.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == STATUS_READY;
+    }
+
+    /**
+     * Without the fingerprint feature this returns at once and never calls any callback method;
+     * that is exactly the case in which getAvailability reports STATUS_NO_FEATURE. A
      * null cancelSignal passes a null CancellationSignal, and a null cryptoHolder passes a null
      * CryptoObject.
      */
